The SMS tests barely check listener notifications. Only the first reassembly case looks at the notified ports, and it reads just the first entry. A manager that also notified on an incomplete part, notified twice, or notified for a duplicate or purged part would still pass. Reassembly is also only exercised for 7-bit text. Nothing covers multi-part binary or UCS-2 messages, two partial messages interleaved on one port, or the order of notices across ports. I want the tests to pin the exact sequence of notified ports and to cover those reassembly paths.

The test class builds a `MessageManager` over a fresh `MessageList` and an anonymous helper. The helper's `notifyListener` appends each port to the `notified` Vector through `notified.addElement(port)`, so after a test the Vector holds every port the manager announced, in call order. That is a good record, but the tests barely use it.

In `reassemblesPartsIntoOneMessage` the only check on it is `assertEquals(PORT, notified.elementAt(0))`, and it runs after the second part has arrived. That line cannot catch a notice sent too early or a notice sent twice. Suppose the manager wrongly notified on the first, incomplete part and again on completion. `notified` would then be [5000, 5000], `elementAt(0)` would still be 5000, and the test would pass. Suppose instead it notified on the incomplete part and never on completion. The result is [5000] and the test passes again. The assertion pins neither the timing nor the count.

The other tests are thinner still. `dropsInvalidParts` and `purgesPartsThatFailGsmDecoding` check `notified.size()` is zero after the bad parts. After the good resend at the end, though, nothing confirms that exactly one notice went out. `swapsUcs2AndKeepsBinary` and `cleanupDropsPartialMessagesForPort` do not look at notifications at all. Notification is the manager's only way of telling an application that a message is waiting, so a wrong count or order matters as much as a wrong payload.

The small feature I want is a single assertion that compares the whole `notified` Vector against an expected sequence of ports. I will make it a private helper taking `int... ports`. It builds a raw `Vector` of the boxed ports with `addElement`, matching how `notified` is filled, and calls `assertEquals(expected, notified)`. `Vector.equals` compares list contents element by element with `Integer.equals`, so [5000] equals [5000] and [5000, 5000] does not. Calling it with no arguments asserts that nothing was announced yet. This keeps the raw-Vector style of the file and needs no new import. I thought about comparing against `Arrays.asList`, but that needs an import and mixes styles for no gain.

With the helper in place, `reassemblesPartsIntoOneMessage` gets `assertNotified()` right after the first part, next to the existing `assertEquals(0, list.size())`. The `elementAt(0)` check becomes `assertNotified(PORT)`. That is strictly stronger: it still requires PORT to be announced, and now also that it is the only entry. For the bad sequences above the test now fails. [5000, 5000] is not [5000], and a notice on the first part trips the empty check.

`swapsUcs2AndKeepsBinary` sends a single-part UCS-2 message to PORT and then a binary one to OTHER. Both are single-part, so each should complete on arrival and be announced at once. Assuming notifications follow completion order, as the first test implies, the sequence should be PORT then OTHER. I will assert `assertNotified(PORT, OTHER)` before anything is read back.

In `keepsFirstCopyOfDuplicatePartsInAnyOrder` I add `assertNotified()` after the duplicate part 1 ("X"). A duplicate must not complete or announce anything. That case is easy to get wrong if a manager counts parts instead of tracking which sequence numbers it holds.

At the end of `dropsInvalidParts`, the resent ref 8 part "b" completes "ab". I add `assertNotified(PORT)` there. Together with the earlier zero-size check, this shows that none of the seven rejected parts produced a notice and the completion produced exactly one. `purgesPartsThatFailGsmDecoding` gets the same check after its clean resend. The purged message must leave no trace in `notified`; only the good one is announced. In `cleanupDropsPartialMessagesForPort`, `assertNotified(OTHER)` goes beside the existing read. The PORT half was cleaned up and its second part arrived alone, so only OTHER may be announced.

Beyond sharpening the existing cases, four new cases fill reassembly gaps. The first sends a three-part binary message, ref 9, out of order: part 3 {5, 6}, part 2 {3, 4}, then part 1 {1, 2}. After two parts, the list is empty and nothing is announced. After the third, the list should hold one message with address "sms://+15550001:16000" and messtype "binary". Its buffer should be {1, 2, 3, 4, 5, 6}, and the notices should be exactly [PORT]. Today only single-part binary is checked, so joining non-text parts by sequence number is untested.

The second new case sends a two-part UCS-2 message. Part 2 is "y\0" and part 1 is "H\0e\0", both built with `getBytes()` exactly as the existing UCS-2 case builds "H\0i\0". Each part holds whole two-byte characters. That makes the expected text "Hey" under UTF-16BE whether the byte swap runs per part or on the joined data, so the test does not depend on that internal choice. An odd split across parts would depend on it, so I avoid that edge deliberately.

The third new case interleaves two partial messages on the same port. Ref 1 part 1 "a" arrives, then ref 2 part 2 "d", then ref 2 part 1 "c", which completes "cd". At that point the notices should be exactly [PORT]. Ref 1 part 2 "b" then completes "ab", giving [PORT, PORT] and a list of two. This checks that the manager keys partial messages by reference number rather than by port. If it mixed the two, "d" would land in ref 1's slot, and the first completion would be wrong. The reads expect "cd" before "ab". That rests on the list probably handing back the oldest waiting message for a port first, which the existing full-list case already relies on when it expects byte 1 after message 0 is dropped.

The fourth new case sends three single-part text messages, to PORT, OTHER, then PORT again, with refs 1, 2 and 3 and texts "one", "two" and "three". It expects the notices [PORT, OTHER, PORT]. Reading back should give "one" and then "three" from PORT, and "two" from OTHER. It pins that every whole message is announced once, in completion order, even when ports alternate. None of the existing cases shows that.

Some things stay as they are. The receiver-thread test, the list-full test, the eviction test and the MessageObject and PrintDebug tests are untouched. Their checks concern other behaviour, and extra notification assertions there would tie them to details they do not exercise. No existing assertion is dropped or weakened. The only replaced line is `elementAt(0)`, whose condition the stricter helper still enforces, and every case still starts from a fresh instance, so `notified` begins empty in each.

@@ -37,6 +37,18 @@
             notified.addElement(port);
         }
     });
+
+    /**
+     * Checks that the helper was told of exactly these ports, in this order, and of nothing else.
+     * With no ports it checks that nothing has been announced yet.
+     */
+    private void assertNotified(int... ports) {
+        Vector expected = new Vector();
+        for (int i = 0; i < ports.length; i++) {
+            expected.addElement(ports[i]);
+        }
+        assertEquals(expected, notified);
+    }
 
     static SmsMessage part(int port, int enc, int ref, int num, int seq, byte[] data) {
         SmsMessage p = new SmsMessage();
@@ -67,10 +79,13 @@
         // Part 2 arrives first; the list stays empty until every part is in.
         manager.newMessage(text(PORT, 7, 2, 2, "lo \u0010"), 1);
         assertEquals(0, list.size());
+        // An incomplete message is not announced.
+        assertNotified();
         manager.newMessage(text(PORT, 7, 2, 1, "Hel"), 2);
 
         assertEquals(1, list.size());
-        assertEquals(PORT, notified.elementAt(0));
+        // Exactly one notice, sent once the message is whole.
+        assertNotified(PORT);
         TransportMessage m = list.removeMessage(PORT);
         assertEquals("sms://+15550001:16000", m.getAddress());
         assertEquals("text", m.messtype);
@@ -85,12 +100,71 @@
         // "H\0i\0" is little-endian UCS-2; after swapping it reads "Hi" as UTF-16BE.
         manager.newMessage(part(PORT, SmsMessage.UCS2, 1, 0, 0, "H\0i\0".getBytes()), 1);
         manager.newMessage(part(OTHER, SmsMessage.BINARY, 2, 0, 0, new byte[] {1, 2, 3}), 2);
+        // Each single-part message is announced as it arrives.
+        assertNotified(PORT, OTHER);
 
         assertEquals("Hi", readText(PORT));
         TransportMessage m = list.removeMessage(OTHER);
         assertEquals("binary", m.messtype);
         // A binary payload is kept byte for byte and typed "binary".
         assertArrayEquals(new byte[] {1, 2, 3}, m.buf);
+    }
+
+    @Test
+    public void reassemblesBinaryPartsInSequenceOrder() {
+        // Part 3 comes first and part 1 last; the bytes still join in sequence order.
+        manager.newMessage(part(PORT, SmsMessage.BINARY, 9, 3, 3, new byte[] {5, 6}), 1);
+        manager.newMessage(part(PORT, SmsMessage.BINARY, 9, 3, 2, new byte[] {3, 4}), 2);
+        assertEquals(0, list.size());
+        assertNotified();
+        manager.newMessage(part(PORT, SmsMessage.BINARY, 9, 3, 1, new byte[] {1, 2}), 3);
+
+        assertNotified(PORT);
+        TransportMessage m = list.removeMessage(PORT);
+        assertEquals("sms://+15550001:16000", m.getAddress());
+        assertEquals("binary", m.messtype);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, m.buf);
+    }
+
+    @Test
+    public void reassemblesUcs2PartsInSequenceOrder() {
+        // Each part holds whole little-endian characters: "H\0e\0" then "y\0" read "Hey" once
+        // swapped.
+        manager.newMessage(part(PORT, SmsMessage.UCS2, 4, 2, 2, "y\0".getBytes()), 1);
+        assertNotified();
+        manager.newMessage(part(PORT, SmsMessage.UCS2, 4, 2, 1, "H\0e\0".getBytes()), 2);
+
+        assertNotified(PORT);
+        assertEquals("Hey", readText(PORT));
+    }
+
+    @Test
+    public void interleavedMessagesOnOnePortCompleteSeparately() {
+        // Refs 1 and 2 share PORT; ref 2 completes first, so it is queued and announced first.
+        manager.newMessage(text(PORT, 1, 2, 1, "a"), 1);
+        manager.newMessage(text(PORT, 2, 2, 2, "d"), 2);
+        manager.newMessage(text(PORT, 2, 2, 1, "c"), 3);
+        assertNotified(PORT);
+        manager.newMessage(text(PORT, 1, 2, 2, "b"), 4);
+
+        assertNotified(PORT, PORT);
+        assertEquals(2, list.size());
+        assertEquals("cd", readText(PORT));
+        assertEquals("ab", readText(PORT));
+    }
+
+    @Test
+    public void announcesEachWholeMessageInArrivalOrder() {
+        // Three single-part messages across two ports give one notice each, in the order they
+        // complete.
+        manager.newMessage(text(PORT, 1, 0, 0, "one"), 1);
+        manager.newMessage(text(OTHER, 2, 0, 0, "two"), 2);
+        manager.newMessage(text(PORT, 3, 0, 0, "three"), 3);
+
+        assertNotified(PORT, OTHER, PORT);
+        assertEquals("one", readText(PORT));
+        assertEquals("two", readText(OTHER));
+        assertEquals("three", readText(PORT));
     }
 
     @Test
@@ -100,6 +174,8 @@
         manager.newMessage(text(PORT, 1, 3, 3, "C"), 1);
         manager.newMessage(text(PORT, 1, 3, 1, "A"), 2);
         manager.newMessage(text(PORT, 1, 3, 1, "X"), 3);
+        // A duplicate part completes nothing, so nothing is announced.
+        assertNotified();
         assertEquals(0, list.size());
         manager.newMessage(text(PORT, 1, 3, 2, "B"), 4);
 
@@ -132,6 +208,8 @@
         assertEquals(0, notified.size());
 
         manager.newMessage(text(PORT, 8, 2, 2, "b"), 1);
+        // Only the completed message is announced, once.
+        assertNotified(PORT);
         assertEquals("ab", readText(PORT));
     }
 
@@ -147,6 +225,8 @@
         // the bad parts are gone, so a resend starts afresh
         manager.newMessage(text(PORT, 1, 2, 2, "b"), 3);
         manager.newMessage(text(PORT, 1, 2, 1, "a"), 4);
+        // The purged message left no notice behind; only the resend is announced.
+        assertNotified(PORT);
         assertEquals("ab", readText(PORT));
     }
 
@@ -193,6 +273,8 @@
         manager.newMessage(text(OTHER, 2, 2, 2, "d"), 4);
 
         assertEquals(1, list.size());
+        // The cleaned-up PORT message is never announced.
+        assertNotified(OTHER);
         assertEquals("cd", readText(OTHER));
     }
 
